Leaving the player, for example pressing Home or switching apps, loses the viewer's place. When the screen comes back, a recorded video starts again from the beginning and plays even if the viewer had paused it. A live stream opens a second server connection without closing the first. If the system kills the activity in the background, the position is gone entirely.

Returning to the player should pick up a recorded video at the same point and in the same paused or playing state, including after the process is recreated. A live broadcast should resume on the connection that already exists.

Today `surfaceCreated` is where playback first starts. For VOD it calls `playVideo`, which releases any old player, builds a new `MediaPlayer` on `path`, and prepares it asynchronously. `onPrepared` then calls `startVideoPlayback`, which sets the seek bar's maximum to the duration and calls `start()` at once. For live, `surfaceCreated` calls `connectToMediaServer`, which assigns a fresh `RtmpConnection` to `nc` and connects it. `surfaceDestroyed` is empty. `onPause` only flips the paused flag and pauses the player.

A SurfaceView's surface is destroyed whenever the window is hidden and created again when it comes back. So a trip to the home screen ends with a second `surfaceCreated`. For VOD that means a brand new player prepared from position 0 and started unconditionally, even though `onPause` left `isPaused` true. For live it means a second connection object is made and `nc` is overwritten. The first connection is never disconnected, and it keeps its own shared object and callbacks. Meanwhile the old player keeps holding a surface that no longer exists until `playVideo` gets round to releasing it. Nothing is written to the saved-instance bundle, so process death loses everything too.

Take an example. A 600000 ms video is paused by the viewer at 125000 ms, and the viewer then switches apps. On return the label reads 0:00:00 and the video plays from the start. I want it to read 0:02:05, show that frame and stay paused, with the play button ready. If instead the viewer was watching at 125000 ms and switched away, playback should continue from 0:02:05 by itself.

I tie the player's lifetime to the surface's. `surfaceDestroyed` records the position, releases the player and nulls `mediaPlayer`. `surfaceCreated` keeps its existing VOD path of calling `playVideo`, and the new player picks up the remembered state in `startVideoPlayback`. I considered only pausing in `onPause` and seeking on return with the same player. But the player is bound to the destroyed holder, and `playVideo` already throws the old one away anyway, so releasing early is both cleaner and cheaper in the background. I do not reuse `releaseMediaPlayer`, because that also stops and drops the UI timer, which is never recreated and is still needed after return.

The state lives in two fields, `resumePosition` in ms and `resumePaused`. A small `rememberPosition` helper writes the position only while the player is actually prepared, tracked by a new `isPrepared` flag. `playVideo` clears that flag, `onPrepared` sets it, and completion and release clear it again. Without the flag, a viewer who returns and leaves again before preparation finishes would have the pending position overwritten by the unprepared player's 0. The helper returns early when there is no player, so the value captured before release survives a later `onSaveInstanceState`.

The paused state needs separate handling because of ordering. `onPause` runs before the surface is destroyed, and it forces `isPaused` to true. So `resumePaused` must be captured in `onPause` before `setPaused(true)`, and never in `surfaceDestroyed`. I only capture it when the player is prepared and the stream is not live. After completion `isPrepared` is false, and `onCompletion` also zeroes both fields. Coming back to a finished video therefore still auto-plays from the start, as it does now, rather than showing a paused frame at 0.

`startVideoPlayback` consumes the state. It skips this when `isLive` is set, so a value restored from the bundle can never seek a live stream. The skip matters for one case. If the activity was saved while playing the recording fallback, `isLive` was false at the time. On recreation `onCreate` sets it back to true and the stream may be live again. Otherwise, if `resumePosition` is positive and below the duration, the method seeks there and sets the bar and the current-time label. A position at or beyond the end, or a duration of 0, means starting from the beginning. Both fields are cleared once consumed, so a later replay after completion starts at 0. If `resumePaused` was set, the method calls `setPaused(true)`, shows the controls and resets `inact` instead of calling `start()`. The play button's existing branch, with `isStarted` true, then just calls `mediaPlayer.start()`.

The bundle holds the same two values, written in `onSaveInstanceState` after a final `rememberPosition` and read in `onCreate` after `setContentView`. The early return when the Vitamio check fails stays first. The keys are new, so no existing saved data depends on them. Only VOD actually uses the values.

For live, `surfaceCreated` connects only when `nc` is still null. On later surfaces it calls `playVideo` if the shared object last reported itself active, which I record in a volatile `liveActive` field inside `onUpdate`. `startTime` is not touched there, so the live label keeps counting from the original start.

There is a second RTMP-side hazard. `onUpdate` and the recording fallback both call `playVideo` from the connection's callback thread, whether or not a surface exists. With the player now released in the background, an update arriving then would build a player on a dead holder. So a volatile `surfaceReady` flag, set and cleared in the surface callbacks, guards both calls. When the surface returns, `surfaceCreated` performs the deferred start. In the fallback case `isLive` is already false, so it takes the VOD path with the recording playlist. An inactive update still finishes the activity as before.

Error retries keep working with resume. `onError` switches `path` to the recorded playlist and calls `playVideo` again. The pending `resumePosition` is only consumed after a successful prepare, so it carries over to the fallback source.

Some edge cases remain. The posted `prepareAsync` runnable reads the `mediaPlayer` field. If the surface is destroyed between posting and running, it meets null, which its existing catch only logs. If a surface were ever destroyed without a preceding `onPause`, only the position is recorded and `resumePaused` stays false, so playback continues. That matches today's auto-play, just from the right spot. `onDestroy` still calls `releaseMediaPlayer`, which already tolerates a null player.

The class comment gets a sentence about leaving and returning. The live-update comments change to mention the surface guard. The other comments, including the one about completion and the play button, remain accurate.

A test should pin down several things. Pause at a known position, background and foreground the activity, and check that the position and paused icon are restored. Do the same while playing and check that playback continues. Recreate from a bundle containing a position and check the seek. Finish a video, leave and return, and check that it plays from 0. For live, background and foreground while active and check that `nc` is the same object and no second connect happens. Finally, deliver an "active" update while the surface is down and check that playback only begins once the surface is created again.

@@ -5,7 +5,10 @@
  * broadcast time and joins a shared object whose "active" attribute starts playback or closes the
  * activity. Each playVideo releases the previous player, builds a new one and prepares it
  * asynchronously, and onPrepared starts it. A background UpdateUITimer thread refreshes the seek
- * bar, time labels and auto-hide counter until onDestroy stops it.
+ * bar, time labels and auto-hide counter until onDestroy stops it. Leaving the activity releases
+ * the player together with its surface; on return a VOD resumes at the remembered position and
+ * paused state, also after the activity is recreated, and a live stream restarts on the existing
+ * connection.
  */
 package air.megodoo;
 
@@ -87,6 +90,27 @@
 	private long startTime;
 	private int inact = 0; // time when controls may hide (inactivate)
 							// 1 = 0.2 seconds
+	/**
+	 * Playback position in ms and paused state to restore once the next player is prepared. They
+	 * are recorded when the activity pauses, its surface is destroyed or its state is saved, and
+	 * cleared once used or when playback completes. Only VOD uses them.
+	 */
+	private long resumePosition = 0;
+	private boolean resumePaused = false;
+	/**
+	 * True between onPrepared and the player's completion or release, the only time its position
+	 * is meaningful.
+	 */
+	private boolean isPrepared;
+	/**
+	 * surfaceReady follows the SurfaceHolder callbacks, and liveActive keeps the last "active"
+	 * value of the shared object. Both are written or read from RTMP callbacks.
+	 */
+	private volatile boolean surfaceReady;
+	private volatile boolean liveActive;
+
+	private final static String STATE_POSITION = "resume_position";
+	private final static String STATE_PAUSED = "resume_paused";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,11 @@
 			return;
 
 		setContentView(R.layout.player_activity);
+		// A recreated activity continues where the previous instance left off.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		firstError = false;
 		surface = (SurfaceView) findViewById(R.id.surfaceView);
 		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
@@ -172,11 +201,24 @@
 	protected void onPause() {
 		Log.e(TAG, "onPause");
 		super.onPause();
+		// The user's own paused state is remembered before it is forced to true below, so that
+		// returning restores it. Later callbacks only update the position.
+		if (isPrepared && !isLive)
+			resumePaused = isPaused;
+		rememberPosition();
 		// The paused flag and play icon are set before the player pauses; with no player, only the
 		// flag changes.
 		setPaused(true);
 		if (mediaPlayer != null)
 			mediaPlayer.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
 	}
 
 	@Override
@@ -209,15 +251,28 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Playback waits for the surface because the player renders into this holder.
+		surfaceReady = true;
+		// Playback waits for the surface because the player renders into this holder. Live
+		// connects only once; a later surface restarts the stream if it is still active.
 		if (!isLive)
 			playVideo();
-		else
+		else if (nc == null)
 			connectToMediaServer();
+		else if (liveActive)
+			playVideo();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The player cannot render without the surface, so it is released here after its
+		// position is noted; surfaceCreated builds a new one. The UI timer keeps running.
+		rememberPosition();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPrepared = false;
 	}
 
 	public void onClick(View v) {
@@ -249,8 +304,9 @@
 								Log.e(TAG, "getBroadcastingTime() result: " + res);
 								if (res == -1 || res >= 0) {
 									// Every update with active equal to 1 resets startTime and
-									// calls playVideo, which replaces any running player. Any
-									// other value finishes the activity.
+									// calls playVideo, which replaces any running player; without
+									// a surface, surfaceCreated starts it later. Any other value
+									// finishes the activity.
 									so = new RtmpSharedObject(nc, streamName) {
 										@Override
 										public void onConnect(
@@ -267,11 +323,15 @@
 													.getAttribute("active");
 											Log.e(TAG, "active: " + active);
 											if (active == 1) { // play
+												liveActive = true;
 												startTime = System.currentTimeMillis();
-												playVideo();
-											} else
+												if (surfaceReady)
+													playVideo();
+											} else {
 												// stop
+												liveActive = false;
 												finish();
+											}
 										}
 									};
 
@@ -301,7 +361,10 @@
 													.setVisibility(View.INVISIBLE);
 										}
 									});
-									playVideo();
+									// Without a surface, surfaceCreated plays the recording once
+									// it returns.
+									if (surfaceReady)
+										playVideo();
 								}
 							};
 						});
@@ -318,6 +381,7 @@
 		Log.e(TAG, "playVideo path: " + path);
 		// Zeroing the size makes fitVideo a no-op until the new stream reports its dimensions.
 		doCleanUp();
+		isPrepared = false;
 		try {
 			// A player from an earlier play (completed, or replaced by a new live start) is
 			// released before the next one is made.
@@ -378,6 +442,16 @@
 		videoHeight = 0;
 	}
 
+	/**
+	 * Notes the VOD position of a prepared player. Without a prepared player the last noted value
+	 * stays, so a position still waiting to be restored is not lost.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || isLive || !isPrepared)
+			return;
+		resumePosition = mediaPlayer.getCurrentPosition();
+	}
+
 	private void startVideoPlayback() {
 		Log.v(TAG, "startVideoPlayback");
 		Log.d(TAG, "duration " + mediaPlayer.getDuration());
@@ -385,7 +459,24 @@
 		// position.
 		bar.setMax((int) mediaPlayer.getDuration());
 		labTimeTotal.setText(getTimeCode((int) mediaPlayer.getDuration()));
-		mediaPlayer.start();
+		// A remembered VOD position is restored once; one at or past the end starts from the
+		// beginning. A remembered pause leaves the player stopped with the controls shown.
+		long duration = mediaPlayer.getDuration();
+		boolean stayPaused = !isLive && resumePaused;
+		if (!isLive && resumePosition > 0 && resumePosition < duration) {
+			Log.d(TAG, "resume at " + resumePosition);
+			mediaPlayer.seekTo(resumePosition);
+			bar.setProgress((int) resumePosition);
+			labTimeCurrent.setText(getTimeCode(resumePosition));
+		}
+		resumePosition = 0;
+		resumePaused = false;
+		if (stayPaused) {
+			setPaused(true);
+			playerControls.setVisibility(View.VISIBLE);
+			inact = 0;
+		} else
+			mediaPlayer.start();
 		btnPlay.setEnabled(true);
 		bar.setEnabled(true);
 	}
@@ -421,6 +512,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "onPrepared called");
+		isPrepared = true;
 		startVideoPlayback();
 	}
 
@@ -453,6 +545,10 @@
 		// With isStarted false, the next play button press or tap calls playVideo again, so the
 		// reset player is replaced.
 		isStarted = false;
+		// A finished video has nothing to resume, so returning later plays it from the start.
+		isPrepared = false;
+		resumePosition = 0;
+		resumePaused = false;
 		setPaused(true);
 		mediaPlayer.reset();
 		bar.setProgress(0);
